The manage list for kindergarten needs crashes or shows junk when a row has incomplete text fields. A need with no update time throws while the row is bound, in both the practice and the recruitment layouts. A practice project name shorter than five characters throws when its prefix is cut off. A recruitment with no salary range throws, and an empty range shows a bare "/月". One bad record should not take down the whole list. These rows should still render: a missing date or salary stays blank, and a short project name is shown whole. Well-formed rows must look exactly as they do today.

onBindViewHolder turns the text fields of a KindergartenNeed into display strings in a few places, and each of them assumes well-formed input. In the practice layout, getUpdateTime() gets replaceAll("/","-"), then goes through TimeUtil.strToDateLong and TimeUtil.DateformatTime. The recruitment layout repeats the same three steps. A null update time throws a NullPointerException at replaceAll in either layout. The comment above the practice copy even says so. Because this happens inside binding, the RecyclerView goes down with it, not just one row.

The project name has the same problem. The practice layout shows schoolPracticeName.substring(5, schoolPracticeName.length()), and the comment says the name must be at least five characters long. A name like "ABC" makes that substring(5, 3), which throws StringIndexOutOfBoundsException. A null name throws on length(). Nothing on the client enforces the five-character assumption. It depends on what the server stores.

The recruitment salary calls kindergartenNeed.getSalaryRange().equals("面议") directly, so a null range throws. An empty range does not throw, but it falls into the else branch and the row shows "/月" with no number in front.

I want every one of these inputs to produce a usable row while well-formed rows stay exactly as they are. For the date, I'll move the shared steps into one private helper that both layouts call. It returns an empty string when the update time is empty or null. Otherwise it does the same slash-to-dash replacement and parses the result. If the parse yields no Date, it also returns an empty string and never hands null to DateformatTime. strToDateLong is probably written to return null on a bad string, which is the common ParsePosition style, but that still has to be checked. The null check costs nothing either way. A valid time such as "2020/05/01 10:00:00" still goes through replaceAll, strToDateLong and DateformatTime in the same order, so its text does not change. With one helper, the two layouts cannot drift apart again.

I considered guarding each copy in place instead of sharing a helper. That would mean writing the same three-way check twice, next to code that is already duplicated, so the helper is the cleaner choice. Date is already imported and TextUtils is already used in this adapter, so nothing new has to come in.

For the project name, the question is what to show when there is no five-character prefix to drop. The row should not go blank, because the name is its main label. So I show a name shorter than five characters whole, and a null name as an empty string. A name of exactly five characters still gives an empty string, because substring(5, 5) was valid before and I am not changing the result for inputs that work today. A twelve-character name still shows its last seven characters. "ABC" now shows "ABC" instead of crashing.

For the salary, I read getSalaryRange() once into a local and test it with TextUtils.isEmpty first. A null or empty range leaves tvSalery blank. This matters because the holder is recycled: if nothing were set, the previous row's salary would stay on screen. "面议" still shows as "面议", and "3000-5000" still becomes "3000-5000/月". The existing else branch that appends the suffix stays as it is.

I leave the other unboxing risks alone on purpose. These are projectType, the status integers and deliveryResNum in comparisons, plus a null recruitment. They are about which layout and buttons a row gets, not about formatting text. How a missing status should look is a product decision that this change should not make silently. The welfare tags are also out of scope, since they already handle an empty value.

The comments need updating to match. The practice date comment should say a missing or unparsable time leaves the date blank. The recruitment comment should point to the same behaviour. The project-name comment should drop the "must be at least five characters" claim and describe short and missing names. The salary comment should stop saying a null range fails on equals.

A test should bind a practice row and a recruitment row whose update time is null and check that tvDate is empty with no exception. It should also bind an update time the parser rejects, if strToDateLong indeed returns null for it. Further cases: a practice name of "ABC" shows "ABC"; a null name shows ""; a five-character name shows ""; a twelve-character name shows its last seven characters. For salary, null and "" both show "", "面议" shows "面议", and "3000-5000" shows "3000-5000/月". Last, a slash-separated valid time should give the same string as before.

@@ -171,14 +171,10 @@
                 // Clears tags left over from whatever row last used this recycled holder; the
                 // practice layout adds none, and the container is hidden further down.
                 vh.flowLayouttag.removeAllViews();
-                String updateTime = kindergartenNeed.getUpdateTime();
                 // Slashes in the update time are turned into dashes before TimeUtil parses it, so
-                // a value such as "a/b/c" reaches the parser as "a-b-c"; a null update time would
-                // fail here.
-                updateTime = updateTime.replaceAll("/","-");
-                Date date = TimeUtil.strToDateLong(updateTime);
-                String timeStr = TimeUtil.DateformatTime(date);
-                vh.tvDate.setText(timeStr);
+                // a value such as "a/b/c" reaches the parser as "a-b-c"; a missing or unparsable
+                // update time leaves the date blank.
+                vh.tvDate.setText(formatUpdateTime(kindergartenNeed.getUpdateTime()));
                 // The need's own status picks which action buttons appear while the practice is in
                 // status 3.
                 Integer kindergartenNeedStatus = kindergartenNeed.getStatus();
@@ -253,10 +249,16 @@
                     vh.line_changeRequest.setVisibility(View.GONE);
                 }
                 String schoolPracticeName = kindergartenNeed.getProjectName();
-                // The first five characters of the project name are dropped, so the name must be
-                // at least five characters long; for example a twelve-character name shows its
-                // last seven.
-                vh.tvProjectName.setText(schoolPracticeName.substring(5,schoolPracticeName.length()));
+                // The first five characters of the project name are dropped; for example a
+                // twelve-character name shows its last seven. A shorter name is shown whole, and
+                // a missing name leaves the field blank.
+                if(schoolPracticeName == null){
+                    vh.tvProjectName.setText("");
+                }else if(schoolPracticeName.length() < 5){
+                    vh.tvProjectName.setText(schoolPracticeName);
+                }else {
+                    vh.tvProjectName.setText(schoolPracticeName.substring(5,schoolPracticeName.length()));
+                }
                 vh.tvAddAdress.setText(kindergartenNeed.getLocation());
                 vh.flowLayouttag.setVisibility(View.GONE);
             }else {
@@ -292,12 +294,9 @@
             vh.flowLayouttag.removeAllViews();
 
             vh.tvProjectType.setVisibility(View.GONE);
-            // Same date handling as the practice layout: slashes become dashes before parsing.
-            String updateTime = kindergartenNeed.getUpdateTime();
-            updateTime = updateTime.replaceAll("/","-");
-            Date date = TimeUtil.strToDateLong(updateTime);
-            String timeStr = TimeUtil.DateformatTime(date);
-            vh.tvDate.setText(timeStr);
+            // Same date handling as the practice layout, including the blank date for a missing
+            // or unparsable update time.
+            vh.tvDate.setText(formatUpdateTime(kindergartenNeed.getUpdateTime()));
             if(unread == null ||unread == 0){
                 vh.tvNumber.setVisibility(View.GONE);
             }else {
@@ -307,8 +306,11 @@
             vh.tvAddAdress.setVisibility(View.GONE);
             vh.tvProjectName.setText(kindergartenRecruitment.getPosition());
             // A salary range equal to the fixed literal is shown as is; any other value gets a
-            // per-month suffix, and a null range would fail on equals.
-            if(kindergartenNeed.getSalaryRange().equals("面议")){
+            // per-month suffix, and a missing or empty range leaves the salary blank.
+            String salaryRange = kindergartenNeed.getSalaryRange();
+            if(TextUtils.isEmpty(salaryRange)){
+                vh.tvSalery.setText("");
+            }else if(salaryRange.equals("面议")){
                 vh.tvSalery.setText("面议");
             }else {
                 vh.tvSalery.setText(kindergartenNeed.getSalaryRange()+"/月");
@@ -380,6 +382,21 @@
         vh.rlLookSample.setTag(position);
         vh.tvChangeRequest.setTag(position);
         vh.line_changeRequest.setTag(position);
+    }
+
+    /**
+     * Turns slashes into dashes and formats the parsed time; a null, empty or unparsable update
+     * time gives an empty string so the row still binds.
+     */
+    private String formatUpdateTime(String updateTime){
+        if(TextUtils.isEmpty(updateTime)){
+            return "";
+        }
+        Date date = TimeUtil.strToDateLong(updateTime.replaceAll("/","-"));
+        if(date == null){
+            return "";
+        }
+        return TimeUtil.DateformatTime(date);
     }
 
     /**
